The availability check asks each client whether it requires Google Play services, but it ignores the answer. Every client goes into the lists and through the availability lookup, even one that does not depend on Play services. So a missing or outdated Play services install can fail the whole connection because of clients that never needed it, and such clients get an API_UNAVAILABLE error report instead of connecting. Only clients that require Play services should be checked. The others should connect directly. An empty listener map should still end in failure, as it does today.

In `runConnecting`, `client.requiresGooglePlayServices()` is called twice: once while the clients are sorted into the two lists, and once in the final connect loop. Both times the returned boolean is thrown away. The call plainly exists to decide whether a client takes part in the availability check, but nothing acts on it. Every client in `listeners` ends up in `nonRetryingClients` or `retryingClients`, and every client is looked up again through `availabilityCache.getAvailability` before it may connect.

For a client that does not need Play services, that lookup probably reports the state of Play services on the device, which says nothing about the client. There are two consequences. While the overall code is being decided, such a client can make `resultCode` non-SUCCESS and post a `ConnectionTask`, which fails the manager with that code. That task calls `fail` on the manager, so the whole connection is lost. If the overall code is SUCCESS, the same client can still receive an `ErrorReportTask` in the last loop instead of `client.connect(callbacks)`.

Take one client A that does not require Play services, with `retryOnFailure` false, on a device where the lookup returns something other than SUCCESS. Today A lands in `nonRetryingClients`, the loop stops at A with that code, and the manager fails. A never connects. After the fix, A is skipped while the lists are built. Both lists are empty, `resultCode` starts at SUCCESS because the map is not empty, and the last loop connects A without any lookup.

A mixed case: B requires Play services, is non-retrying and is available. A does not require Play services, is retrying, and the lookup would call it unavailable. Today the non-retrying list decides SUCCESS. The last loop then looks A up and posts an `ErrorReportTask` for it, so A's callbacks hear API_UNAVAILABLE. After the fix, B is checked and connects as before, and A connects directly.

The fix in the first loop is a `continue` for clients whose `requiresGooglePlayServices()` is false, placed before the `retryOnFailure` split. Skipping them there is better than putting them in a list and special-casing them inside the two check loops. Those loops are already delicate: one stops at the first success, the other at the first failure. Keeping skipped clients out of both lists means the "only one list decides" rule needs no change.

Skipping clients creates a new case: the map is non-empty but both lists are empty. Today `resultCode` starts at -1, and the comment explains that -1 survives only when the chosen list is empty, sending an empty map into the failure branch. With the skip, an empty list no longer means there are no clients. Leaving -1 as the start would fail a manager whose clients all skip the check, which is the same bug in another form. I therefore start `resultCode` at -1 only when `listeners` is empty, and at SUCCESS otherwise.

This keeps the documented empty-map behaviour exactly: no clients still ends in a `ConnectionTask` with code -1. In every other case the starting value is either overwritten by one of the loops or correctly means that nothing blocks connecting. Once either list has a member, the loop that handles it runs at least one iteration and assigns `resultCode`. So a non-empty list still decides the code exactly as it does now.

I considered deciding emptiness from the lists with something like "both lists empty and map not empty". That tests the same thing less directly. `this.listeners.isEmpty()` states the one case the old comment cares about. I also considered counting skipped clients, but that adds state the method does not need.

In the final loop, a client that does not require Play services calls `client.connect(callbacks)` and continues. It does no availability lookup and never gets an `ErrorReportTask`. The lookup and the error-report path stay as they are for clients that do require Play services. The sign-in step before the loop is untouched, so sign-in still starts before any client connects.

Several comments become false and have to be mended. The header says each client's API is checked. The field Javadoc says `retryOnFailure` picks the list every client is checked in. The `resultCode` comment says -1 remains whenever the chosen list is empty. The comment over the final loop says availability is looked up again per client. The example about a non-retrying client at SUCCESS and an unavailable retrying client still holds, but only when both need Play services, so I say so. Nothing about callers changes: `ConnectionTask` still receives this task, the manager and a `ConnectionResult`, and `manager` and `listeners` keep their names and types.

A test should pin down four cases. First, a map with only clients that do not require Play services, with the cache reporting failure: every client connects and nothing is posted. Second, an empty map: one `ConnectionTask` with code -1, as before. Third, a mix of one required non-retrying client that is unavailable and one client that needs nothing: the manager fails with the required client's code and the other client never connects, since the failure branch returns early. Fourth, the mixed SUCCESS case above: A connects and no `ErrorReportTask` is posted for it.

One thing still to check is whether `AvailabilityCache.getAvailability` itself treats clients that do not require Play services specially. If it already returned SUCCESS for them, the wrong results described here would not show up in practice. Even so, the skip here makes the intent explicit and avoids needless lookups, and it does not change results for clients that do require Play services.

@@ -1,10 +1,12 @@
 /*
- * Checks whether each client's API is available and then starts the connections. Clients are split
- * by their reporter's retryOnFailure flag into two lists, and only one list decides an overall
- * code. A non-success code posts a ConnectionTask that fails the manager with that code. On
- * success the sign-in session is started when needed, then every client is checked again:
- * available ones connect and the rest get an ErrorReportTask. One AvailabilityCache, built from
- * the manager's availability, serves every lookup in a run.
+ * Checks whether each client's API is available and then starts the connections. Only clients that
+ * require Google Play services are checked; the others take no part in the overall code and
+ * connect without a lookup. Checked clients are split by their reporter's retryOnFailure flag into
+ * two lists, and only one list decides an overall code. A non-success code posts a ConnectionTask
+ * that fails the manager with that code. On success the sign-in session is started when needed,
+ * then every client that requires Google Play services is checked again: available ones connect
+ * and the rest get an ErrorReportTask. One AvailabilityCache, built from the manager's
+ * availability, serves every lookup in a run.
  */
 package app.api.connect;
 
@@ -21,8 +23,8 @@
 
 public final class CheckAvailabilityTask extends ConnectingTask {
     /**
-     * Maps each client to the reporter passed to its connect call; the reporter's retryOnFailure
-     * flag picks the list the client is checked in.
+     * Maps each client to the reporter passed to its connect call; for clients that require Google
+     * Play services, the reporter's retryOnFailure flag picks the list the client is checked in.
      */
     public final Map<Api.Client, ServiceBindingReporter> listeners;
     public final ConnectingState manager;
@@ -40,20 +42,26 @@
         ArrayList nonRetryingClients = new ArrayList();
         ArrayList retryingClients = new ArrayList();
         for (Api.Client client : this.listeners.keySet()) {
-            client.requiresGooglePlayServices();
+            // Clients that do not need Google Play services have no availability to check
+            if (!client.requiresGooglePlayServices()) {
+                continue;
+            }
             if (!this.listeners.get(client).retryOnFailure) {
                 nonRetryingClients.add(client);
             } else {
                 retryingClients.add(client);
             }
         }
-        // -1 remains only when the chosen list is empty. It is not SUCCESS, so an empty listener
-        // map ends in the failure branch below.
-        int resultCode = -1;
+        // -1 remains only when the listener map is empty. It is not SUCCESS, so an empty listener
+        // map ends in the failure branch below. When clients exist but none of them requires
+        // Google Play services, both lists are empty and nothing stands in the way of connecting,
+        // so the code starts at SUCCESS.
+        int resultCode = this.listeners.isEmpty() ? -1 : ConnectionResult.SUCCESS;
         int clientCode;
         // When any non-retrying client exists, retrying clients are not checked here at all. For
-        // example, one non-retrying client at SUCCESS and one unavailable retrying client give
-        // SUCCESS; the retrying one then gets an ErrorReportTask in the last loop.
+        // example, one non-retrying client at SUCCESS and one unavailable retrying client, both
+        // requiring Google Play services, give SUCCESS; the retrying one then gets an
+        // ErrorReportTask in the last loop.
         if (nonRetryingClients.isEmpty()) {
             // Only retrying clients: stop at the first one that is available
             int size = retryingClients.size();
@@ -101,11 +109,15 @@
         if (this.manager.signInNeeded && this.manager.signInSession != null) {
             this.manager.signInSession.connect();
         }
-        // Availability is looked up again per client, so each unavailable client still gets its
-        // callback, through an ErrorReportTask reporting API_UNAVAILABLE.
+        // Availability is looked up again for each client that requires Google Play services, so
+        // each unavailable one still gets its callback, through an ErrorReportTask reporting
+        // API_UNAVAILABLE. Clients that do not require it connect without a lookup.
         for (Api.Client client : this.listeners.keySet()) {
             BaseGmsClient.ConnectionProgressReportCallbacks callbacks = this.listeners.get(client);
-            client.requiresGooglePlayServices();
+            if (!client.requiresGooglePlayServices()) {
+                client.connect(callbacks);
+                continue;
+            }
             int code = availabilityCache.getAvailability(this.manager.context, client);
             if (code != ConnectionResult.SUCCESS) {
                 this.manager.host.post(new ErrorReportTask(this.manager, callbacks));
